When the floating call bar cannot do what a touch asks, it either crashes or fails silently. If the window manager refuses a drag step, or the app's launch activity cannot be started on a tap, the exception escapes from touch handling and can end the process during a call. A tap with no launch intent does nothing and leaves no trace.

None of these failures should bring the app down, and each should be logged with its reason. After a refused move, the shared layout params must still match where the window really is.

The bar does two things that can fail because of something outside this view. A drag asks the window manager to apply new layout params, and a tap starts the app's launch activity. Neither call has any handling around it today, so an exception from either one travels out of the touch callback on the main thread. The bar exists while a call goes on in the background, so a failed cosmetic move could end the process that carries the call.

The drag branch has one guard, `isAttachedToWindow`. It covers a detached view, but it answers a narrower question than the one that matters. The flag says that the view sits in some window. `updateViewLayout` needs the view to be a window that the manager itself has registered, and it throws `IllegalArgumentException` when that is not so. A bar placed inside another container would be attached and still be refused. I do not expect this to be common, but the check does not rule it out.

There is a second problem in the same branch, and a bare `try` would leave it in place. The code writes `p.x` and `p.y` first and calls the manager afterwards. If the call fails, the params already hold a position the window never reached. This object is shared: `RoomWindowManager` passes its own `wmParams` in through `setParams`. The next touch-down also reads its start position from the same object, so the next drag would begin from a wrong place and the window would jump.

Take a window at x 0, y 500, a slop of 8, and a finger that goes down at raw 100, 400 and moves to 130, 420. The offsets are 30 and 20, so the present code sets the params to 30, 520 and calls `updateViewLayout`. If the manager refuses, the exception leaves the handler and the params stay at 30, 520 while the window is still at 0, 500.

With the new handling, the same move goes through a helper, `moveWindow`, that remembers 0, 500 before it writes 30, 520. On a refusal it puts 0, 500 back, logs "Could not move the window from 0,500 to 30,520" together with the exception, and returns false. The next touch-down then starts from the true position.

The value to restore is the one the params held just before the failing step, not the position at touch-down. Suppose the step to 30, 520 is accepted and the following one to 60, 520 is refused. The window is then at 30, 520, so that is what the params must say. Going back to `startX` and `startY` would put the params at 0, 500, which is wrong again.

A finger produces many move events, and a manager that refuses one will most likely refuse the next one too. Trying again on each would fill the log with the same stack trace. I therefore keep a flag, `moveRejected`, for the rest of the gesture and clear it on touch-down next to `dragged`. One gesture gives at most one warning, and a new gesture gets a fresh attempt in case the condition has passed.

The refused gesture must still count as a drag. `dragged` is set before the move is attempted and stays true, so lifting the finger does not turn a failed drag into a tap that opens the app. The existing comment says that releasing after a drag does nothing, and that remains true. The comment about every later move following the finger does need a qualification, because it no longer holds after a refusal.

A detached view keeps its present behaviour. Its params take the new position and no call is made to the manager, and I treat that as success. Nothing has been refused in that case, and a position recorded while detached may well be wanted if the same params are used to show the window again. I have no reason to change it here.

On the tap side, `openApp` returns silently when `getLaunchIntentForPackage` gives null. That is harmless to the process, but a tap that does nothing is hard to explain afterwards, so this case gets a warning naming the package. The lookup and the start are also two separate steps. A component can be disabled between them, and `startActivity` then throws `ActivityNotFoundException`. The system can in principle also refuse the start with a `SecurityException`. Both are caught and logged with their own message, and the bar stays up so that the user can tap again.

I catch these specific types rather than `RuntimeException` or `Exception`. The named ones are answers from the platform that the bar can survive. A broader catch would also swallow programming mistakes in this class, such as a bad cast, and make them look like an ordinary refusal.

I considered telling the user as well, with a toast or by putting the failure on the bar. The bar shows the latest message, so an error there would overwrite content the user is reading, and either option needs a translated string resource. The gap I see is the crash and the missing diagnosis, and the log covers the diagnosis. The public methods keep their signatures and results, so `RoomWindowManager` needs no adjustment.

A test should use a context whose window manager throws `IllegalArgumentException` from `updateViewLayout`, with the view attached. It should check that the touch call returns true, that the params are back at the last accepted position, that further moves in the gesture make no second call, and that a new touch-down allows one again. For the tap, a context that returns no launch intent and contexts whose `startActivity` throws each of the two exceptions should all come through without an exception. A successful drag should still end at 30, 520 in the example above, which guards the normal path.

@@ -3,14 +3,18 @@
  * notice, which each message passed in replaces. Touches move the window by changing the layout
  * params given through setParams and asking the window manager to apply them. A touch that never
  * moves past the touch slop counts as a tap and opens the app's launch activity. Without params,
- * touches get the default handling and the window cannot be dragged.
+ * touches get the default handling and the window cannot be dragged. A move that the window manager
+ * rejects and a launch that fails are logged; neither may end the process, since a call can be
+ * going on in it.
  */
 package com.dramevik.chat.manager.remote
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -27,6 +31,8 @@
 class RoomWindowView(context: Context) : FrameLayout(context) {
 
     companion object {
+        private const val TAG = "RoomWindowView"
+
         /** A quarter down the screen. */
         fun getDefaultY(): Int = Resources.getSystem().displayMetrics.heightPixels / 4
     }
@@ -49,6 +55,11 @@
     private var startX = 0
     private var startY = 0
     private var dragged = false
+    /**
+     * Set once the window manager has rejected a move; the rest of that gesture is then ignored,
+     * so that one failure is not repeated and logged for every move event.
+     */
+    private var moveRejected = false
 
     init {
         id = R.id.room_window_view
@@ -90,19 +101,18 @@
                 startX = p.x
                 startY = p.y
                 dragged = false
+                moveRejected = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
                 // With a slop of 8, a move of 5 pixels does nothing and a move of 10 starts the
-                // drag; once dragging, every later move follows the finger.
+                // drag; once dragging, every later move follows the finger, unless the window
+                // manager rejects one. The gesture still counts as a drag then, not as a tap.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true
-                    p.x = startX + dx.toInt()
-                    p.y = startY + dy.toInt()
-                    // A detached view has no window to update.
-                    if (isAttachedToWindow) {
-                        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(this, p)
+                    if (!moveRejected) {
+                        moveRejected = !moveWindow(p, startX + dx.toInt(), startY + dy.toInt())
                     }
                 }
             }
@@ -114,12 +124,47 @@
         return true
     }
 
+    /**
+     * Moves the window to the given position. Returns false if the window manager rejected the
+     * move; the params then hold the position they had before, which is where the window still is.
+     */
+    private fun moveWindow(p: WindowManager.LayoutParams, x: Int, y: Int): Boolean {
+        val oldX = p.x
+        val oldY = p.y
+        p.x = x
+        p.y = y
+        // A detached view has no window to update.
+        if (!isAttachedToWindow) return true
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return try {
+            windowManager.updateViewLayout(this, p)
+            true
+        } catch (e: IllegalArgumentException) {
+            // An attached view need not be a window that the manager knows. The params are shared
+            // and the next drag starts from them, so they must not keep the rejected position.
+            p.x = oldX
+            p.y = oldY
+            Log.w(TAG, "Could not move the window from $oldX,$oldY to $x,$y", e)
+            false
+        }
+    }
+
     private fun openApp() {
-        // Without a launch intent, nothing happens.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.w(TAG, "Could not open the app: no launch intent for ${context.packageName}")
+            return
+        }
         // NEW_TASK is needed because this view's context need not be an activity; with it, an
         // existing app task is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The activity can be disabled between the lookup and the start.
+            Log.w(TAG, "Could not open the app: launch activity not found for $intent", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Could not open the app: not allowed to start $intent", e)
+        }
     }
 }
